The full-screen preview mishandles animated images and SVGs, and its two modes behave differently. In both modes a GIF is decoded once, thrown away, and then loaded a second time. The second load drops the cache signature, so an edited GIF can show stale frames. The normal mode's second load also drops the size bound and the rotation. The tiled mode cannot render SVGs at all.

Both modes should load GIFs once, with the same size bound, rotation and signature as still images, and both should render SVGs. Placeholder use stays as it is today.

The preview has two public entry points, display and displayTiled, and both are used by the photo preview pager. They share most of their code. Each sends long images to ScaleImageView as a path, picks a size bound from the entity's dimensions and the static maxima, and asks Glide for a Drawable through a CustomTarget with an override, a RotateTransformation and an ObjectKey signature built from getLastModified. When the result is a BitmapDrawable, its bitmap becomes a ScaleImageView source. When it is not, the code starts a second Glide request straight into the view.

That second request is the weak spot. For a GIF, Glide returns an animated drawable, not a BitmapDrawable, so every GIF preview takes the fallback. In display the fallback is just load(path).into(view): no override, no rotation, no signature. In displayTiled it adds the rotation but still has no override and no signature. Every other path in this class that handles non-SVG media, apart from the group thumbnail, sets a signature. The header comment says this is how an edited file gets a fresh cache entry. The GIF fallback breaks that rule. A GIF that is rewritten in place keeps its path, and the unsigned request is probably served from the old disk cache entry.

The first decode is also wasted. The engine reads the GIF with the override and rotation, and the result is then discarded. Nothing about a GIF changes between the two requests, so the file can be identified up front with FileUtils.isGifEntity, which isLongImage already calls. GIFs never reach the long-image branch anyway, because isLongImage returns false for them.

SVG handling is the second gap. display checks isSvgEntity first and loads a PictureDrawable with SVGRequestListener, which is how this class renders SVGs everywhere else. displayTiled has no such branch. An SVG that reaches it gets an ordinary Drawable request, with no decoder behind it for that format. That request probably fails, and the error is swallowed, so the tiled preview of an SVG stays blank.

The only difference that looks intended is the placeholder: display sets image_placeholder and displayTiled does not. The bitmap path feeds a CustomTarget that does not override onLoadStarted. As far as I know, Glide's CustomTarget does nothing with the placeholder in that case, so the placeholder only matters on paths that load directly into the view. I keep it as the one switch between the modes.

I am replacing both bodies with one private routine that takes a withPlaceholder flag. display passes true and displayTiled passes false, so both public signatures stay as the pager adapter calls them today. The routine keeps display's order: the long-image check first and outside the try, as now, then SVG, then everything else. With that order displayTiled gains the SVG branch. The ordinary path keeps the BitmapDrawable-to-bitmap-source handling, and the empty onLoadCleared comment stays true.

The request options move into a second private method that returns a RequestBuilder of Drawable. That needs one new import. The method holds the size rule unchanged, with its worked example moved onto it. It also sets the override, AUTOMATIC disk caching, the signature and the rotation, and adds the placeholder only when asked. RequestBuilder methods return the builder in the Glide version this file already relies on, since diskCacheStrategy and placeholder are already chained directly after load, so adding the placeholder conditionally is simple.

With a single request builder, a GIF becomes one call of that request into the view. The transformation chain is the same as for stills. As I understand Glide, a bitmap transformation set through transform is also applied to GIF frames, so the rotation carries over. Rotation on GIFs is probably zero in practice anyway.

I considered keeping the two bodies separate and only patching each fallback. But the missing signature, the missing SVG branch and the mismatched rotation all come from the two copies drifting apart. A single routine prevents that from happening again. I also considered passing the drawable the CustomTarget already received straight to the view. That would mean showing a resource whose request Glide still owns, outside Glide's tracking. So the fallback stays a request into the view, but it now uses the same builder. Because the key matches the first request, that reload probably resolves from Glide's active resources and does not decode the file again.

The fallback still matters for drawables that are not BitmapDrawables and were not recognised as GIFs up front, such as an animated format that isGifEntity does not detect. In that case it now carries the override, rotation and signature in both modes. It also gets the placeholder in display mode, which the old unsigned fallback did not have. This is the one visible difference on that path. It is brief at most and consistent with the GIF path.

Here is an example. Take a 480x360 GIF with orientation 0, last-modified L, and maxima of 720x1280. In display today, the first request uses override 480x360, signature L and rotation 0. The GifDrawable it returns is discarded, and a second request loads the path with no override and no signature. In the new code, one request with override 480x360, signature L, rotation 0 and the placeholder goes straight into the view. Through displayTiled, the same GIF gets the same request without the placeholder.

Now take an SVG with 0x0 stored dimensions. isLongImage rules it out because of the SVG check. Through displayTiled today, it becomes an ordinary Drawable request that probably fails. In the new code it renders as a PictureDrawable with SVGRequestListener, exactly as display already does.

Still images keep their behaviour. Take a 600x800 JPEG with orientation 90. It stays within the bounds, so the request uses override 600x800, the rotation and the signature. The resulting BitmapDrawable becomes a bitmap source, just as before. A 1000x500 image still becomes 720x1280. Non-images still take the maxima. Errors are still caught and dropped, and long images are still handed over as a path with their orientation.

Tests should cover both entry points for each case. A GIF should produce exactly one request into the view, with the signature and override. An SVG in tiled mode should produce a PictureDrawable request. A still image within bounds should reach setImage with a bitmap source at its own size. A 1000x3000 image should reach the path source with its orientation. A placeholder should appear only through display. The class header and the method comments need to describe the single GIF load, and displayTiled's comment should no longer claim it lacks an SVG branch.

@@ -3,8 +3,9 @@
  * entity's type, SVG status and orientation. Every path shares the static maximum size set by
  * initMaxSize, so that call must come first. Non-SVG requests (all but the group thumbnail) carry
  * the file's last-modified time as a cache signature, so an edited file gets a fresh cache entry.
- * Very long or tall images skip Glide and go straight to ScaleImageView as a path source. Load
- * errors are caught and dropped, so callers get no failure signal.
+ * Very long or tall images skip Glide and go straight to ScaleImageView as a path source, while
+ * GIFs in the preview load once, straight into the view, so they animate. Load errors are caught
+ * and dropped, so callers get no failure signal.
  */
 package com.tormero.gallery.module.image;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -133,61 +135,11 @@
 
   /**
    * Long images are handed to ScaleImageView as a path, with the orientation passed along. SVGs
-   * load as PictureDrawable. Anything else is decoded by Glide into a bitmap first and then given
-   * to the view.
+   * load as PictureDrawable and GIFs load once, straight into the view. Anything else is decoded
+   * by Glide into a bitmap first and then given to the view. Shows a placeholder while loading.
    */
   public static void display(Context context, ImageEntity entity, final ScaleImageView view) {
-    if(isLongImage(entity)){
-      view.setImage(ImageSources.fromPath(entity.getPath()),entity.getOrientation());
-    }else {
-      try {
-        final String path = entity.getPath();
-        if (FileUtils.isSvgEntity(entity)) {
-          Glide.with(context)
-              .as(PictureDrawable.class)
-              .listener(new SVGRequestListener())
-              .load(path)
-              .into(view);
-        } else {
-          int width = entity.getWidth();
-          int height = entity.getHeight();
-          // Each side is checked on its own. With maxima 720x1280, a 600x800 image keeps its size,
-          // a 1000x500 image exceeds the width and becomes 720x1280, and any non-image always uses
-          // 720x1280.
-          if (!entity.isImage()|| width > maxWidth || height > maxHeight) {
-            width = maxWidth;
-            height = maxHeight;
-          }
-          Glide.with(context)
-              .load(path)
-              .override(width, height)
-              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-              .signature(new ObjectKey(Long.valueOf(entity.getLastModified())))
-              .placeholder(R.drawable.image_placeholder)
-              .transform(new RotateTransformation(entity.getOrientation()))
-              .into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                  // Only a BitmapDrawable can be turned into a bitmap source. Other drawables,
-                  // such as animated GIFs, are reloaded straight into the view without override or
-                  // rotation.
-                  if (resource instanceof BitmapDrawable) {
-                    view.setImage(ImageSources.fromBitmap(((BitmapDrawable) resource).getBitmap()));
-                  } else {
-                    Glide.with(context).asDrawable().load(path).into(view);
-                  }
-                }
-
-                // Nothing to release, because the bitmap is handed to the view as soon as it
-                // arrives.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-              });
-        }
-      } catch (Exception ignored) {
-      }
-    }
+    displayPreview(context, entity, view, true);
   }
 
   /**
@@ -243,46 +195,77 @@
   }
 
   /**
-   * Works like display but has no SVG branch and no placeholder. Its drawable fallback still
-   * applies the rotation.
+   * Works like display, SVG and GIF handling included, but shows no placeholder while loading.
    */
   public static void displayTiled(final Context context, ImageEntity entity, final ScaleImageView view) {
+    displayPreview(context, entity, view, false);
+  }
+
+  /**
+   * Shared by display and displayTiled, which differ only in the placeholder. Long images go to
+   * ScaleImageView as a path and SVGs load as PictureDrawable. GIFs are loaded once, straight into
+   * the view, so they animate with the same size bound, rotation and cache signature as still
+   * images. Other images are decoded into a bitmap and handed to the view.
+   */
+  private static void displayPreview(final Context context, final ImageEntity entity,
+      final ScaleImageView view, final boolean withPlaceholder) {
     if(isLongImage(entity)){
       view.setImage(ImageSources.fromPath(entity.getPath()),entity.getOrientation());
-    }else{
-      try {
-        final String path = entity.getPath();
-        int width = entity.getWidth();
-        int height = entity.getHeight();
-        if (!entity.isImage() || width > maxWidth || height > maxHeight) {
-          width = maxWidth;
-          height = maxHeight;
-        }
+      return;
+    }
+    try {
+      if (FileUtils.isSvgEntity(entity)) {
         Glide.with(context)
-            .load(path)
-            .override(width, height)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transform(new RotateTransformation(entity.getOrientation()))
-            .signature(new ObjectKey(Long.valueOf(entity.getLastModified())))
-            .into(new CustomTarget<Drawable>() {
-              @Override
-              public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource instanceof BitmapDrawable) {
-                  view.setImage(ImageSources.fromBitmap(((BitmapDrawable) resource).getBitmap()));
-                } else {
-                  Glide.with(context).asDrawable()
-                      .load(path)
-                      .transform(new RotateTransformation(entity.getOrientation()))
-                      .into(view);
-                }
-              }
-
-              @Override
-              public void onLoadCleared(@Nullable Drawable placeholder) {
-              }
-            });
-      } catch (Exception ignored) {
+            .as(PictureDrawable.class)
+            .listener(new SVGRequestListener())
+            .load(entity.getPath())
+            .into(view);
+      } else if (FileUtils.isGifEntity(entity)) {
+        previewRequest(context, entity, withPlaceholder).into(view);
+      } else {
+        previewRequest(context, entity, withPlaceholder).into(new CustomTarget<Drawable>() {
+          @Override
+          public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Only a BitmapDrawable can be turned into a bitmap source. Any other drawable, such
+            // as an animated image not detected as GIF, goes straight into the view with the same
+            // request, so it keeps its size bound, rotation and cache signature.
+            if (resource instanceof BitmapDrawable) {
+              view.setImage(ImageSources.fromBitmap(((BitmapDrawable) resource).getBitmap()));
+            } else {
+              previewRequest(context, entity, withPlaceholder).into(view);
+            }
+          }
+
+          // Nothing to release, because the bitmap is handed to the view as soon as it
+          // arrives.
+          @Override
+          public void onLoadCleared(@Nullable Drawable placeholder) {
+          }
+        });
       }
-    }
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Builds the preview request. Each side is checked on its own. With maxima 720x1280, a 600x800
+   * image keeps its size, a 1000x500 image exceeds the width and becomes 720x1280, and any
+   * non-image always uses 720x1280.
+   */
+  private static RequestBuilder<Drawable> previewRequest(Context context, ImageEntity entity,
+      boolean withPlaceholder) {
+    int width = entity.getWidth();
+    int height = entity.getHeight();
+    if (!entity.isImage() || width > maxWidth || height > maxHeight) {
+      width = maxWidth;
+      height = maxHeight;
+    }
+    RequestBuilder<Drawable> request = Glide.with(context)
+        .load(entity.getPath())
+        .override(width, height)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .signature(new ObjectKey(Long.valueOf(entity.getLastModified())))
+        .transform(new RotateTransformation(entity.getOrientation()));
+    return withPlaceholder ? request.placeholder(R.drawable.image_placeholder) : request;
   }
 }
